A scene suffix that is not recognised gets the system event name, which is exactly the name "_security" gets. A caller holding only the returned name cannot tell a genuine security-scene event from a fallback caused by a mistyped or new suffix. Examples are "_memory_speed" with a leading underscore, or a scene that was never added. Callers need a direct way to ask whether a suffix is one of the recognised scenes, so misrouted reports can be caught before they are sent.

Each of the five event methods switches on mType over the same eight keys. Anything else lands in a default that returns the system name. For "_security" and for "unknown" alike, getClickEvent returns "report_system_fullscreen_ad_click", and getRequestStartEvent returns "report_system_fullscreen_ad_request_start". The mapping deliberately never fails for a non-null suffix, so the only sign of an unmatched suffix is a name that looks perfectly valid. The header comment points at the most likely trap: "memory_speed" has no leading underscore. A caller who writes "_memory_speed" by analogy with the other keys silently gets system-scene events instead of "report_memory_fullscreen_ad_click".

I want a public predicate, isKnownScene(String mType), that returns true for exactly the eight keys and false otherwise. Another approach would be a sentinel value or an exception from the event methods for unknown suffixes. That would change what every existing caller gets today, and the default is clearly intended. A second option is to compare the returned name against the system names, but that cannot work, because "_security" legitimately produces them. A separate query keeps all five methods untouched. The instance is already held statically in ReportNames as fullscreenNames, so callers can reach the new method the same way they reach the others.

The predicate uses the same String switch with the eight cases grouped to fall through to true, and a default of false. That keeps it in the file's style and makes it easy to compare key by key with the other methods. It also keeps the null behaviour the header describes: isKnownScene(null) throws NullPointerException, just like the event methods. The header sentence about null therefore stays true. I won't special-case null, because a null suffix is a caller bug for every method here. The new method does mean the key table now lives in six places. The comment in getExposureEvent says a new scene must be added to "all five methods", which becomes incomplete, so it has to name isKnownScene as well. I also extend the header to mention the predicate next to the fallback rule.

Examples under the new lines: isKnownScene("memory_speed") is true, while isKnownScene("_memory_speed") is false. Meanwhile getExposureEvent("_memory_speed") still returns "report_system_fullscreen_ad_exposure", as it does today. isKnownScene("_security") is true even though its names coincide with the fallback. isKnownScene("unknown") and isKnownScene("") are both false.

A test should assert true for each of the eight keys and false for "_memory_speed", "unknown" and the empty string. It should expect NullPointerException for null. Ideally it should also check that, for every key where isKnownScene is false, each of the five event methods returns its system default. That way the predicate and the switches cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps a scene suffix string to the fullscreen-ad event name for each stage: request start, second
  * start, request end, exposure and click. Each of the five methods recognises the same eight
- * suffixes, and any other value, "unknown" included, falls back to the system name. The keys must
- * match exactly: "memory_speed" has no leading underscore, unlike the rest. A null suffix throws
- * NullPointerException, because a String switch calls hashCode.
+ * suffixes, and any other value, "unknown" included, falls back to the system name. Since that is
+ * also the name "_security" gets, isKnownScene tells callers whether a suffix is one of the eight.
+ * The keys must match exactly: "memory_speed" has no leading underscore, unlike the rest. A null
+ * suffix throws NullPointerException, because a String switch calls hashCode.
  */
 package fraud.ad.report.names;
 
@@ -39,8 +40,8 @@
     @Override
     public String getExposureEvent(String mType) {
         // Uses the same eight-key table as getRequestEndEvent. A new scene has to be added to all
-        // five methods here and in SingleAdReportNames, or its events fall into the system
-        // default.
+        // five methods and isKnownScene here and in SingleAdReportNames, or its events fall into
+        // the system default.
         switch (mType) {
             case "_security":
                 return "report_system_fullscreen_ad_exposure";
@@ -140,4 +141,23 @@
                 return "report_system_fullscreen_ad_request_start2";
         }
     }
+
+    public boolean isKnownScene(String mType) {
+        // True only for the eight keys the event methods map to a scene-specific name. For any
+        // other value, "_memory_speed" included, they return the system default, which looks the
+        // same as the "_security" names.
+        switch (mType) {
+            case "_security":
+            case "_app_check":
+            case "_network_speed":
+            case "memory_speed":
+            case "_virus_clean":
+            case "_clear_garbage":
+            case "_clear_app":
+            case "_temperature_cooling":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
